Decoding a penalty message is not all-or-nothing today. If the bytes run out partway, or a list count is corrupt, the object is left half-updated: the warnings may already be replaced while the bans are emptied or only partly filled. A negative count is quietly read as an empty list, and decoding then carries on from the wrong offset. Decoding should either fully succeed or leave the object and the buffer position exactly as they were. A negative count should be rejected. A list handed to the setters should be replaced, not emptied and refilled.

The decoder works directly on the two fields. It first calls `this.warningList.clear()`, reads a count with `byteBuffer.getInt()` and appends each decoded `UserWarningData` to that same list. It then clears `this.banList`, reads a second count and appends the bans. Every step changes the object's state straight away, before we know whether the rest of the message is there.

That is the cause of the half-updated state. Suppose the buffer holds a warning count of 1, one complete warning and then only two bytes where the ban count should be. Today the warning list ends up holding that one new warning and the ban list has already been cleared. Then `getInt` throws `BufferUnderflowException`. The caller gets an exception, but the object now mixes new warnings with no bans. A screen that keeps showing it would report a penalty state the server never sent. The buffer position is also left somewhere in the middle of the message.

The count itself is trusted without any check. If the first four bytes are ff ff ff ff, the count is -1. The loop `for(int i = 0; i < listSize; i++)` simply does not run, so the warnings decode as an empty list. The next int is then taken as the ban count even though it is really the start of the first warning. Nothing the encoder writes can be negative, because it writes `warningList.size()` and `banList.size()`. A negative count can only mean the data is damaged, and it should stop the decode instead of shifting every later field.

There is a second, quieter problem with how the lists are reused. The comment says outright that a list passed to `setWarningList` is emptied and refilled. If a caller passed an unmodifiable list, or a list it still uses for something else, decoding either throws from `clear()` or overwrites the caller's data. If `setWarningList(null)` was ever called, decoding fails with a null pointer before it reads a byte. Nothing in the class needs the list object to stay the same. The adapters and the activity read through `getWarningList()` and `getBanList()` each time, and the stand-in server handlers also call `getWarningList().add(...)` on whatever object `computeIfAbsent` returns. So replacing the lists is safe for them.

I will decode into two local `ArrayList`s and assign them to the fields only after both counts and all items have been read. If anything throws along the way, the fields are never touched. I will also record `byteBuffer.position()` before starting and restore it in a catch block before rethrowing, so the buffer looks unread as well. I catch `RuntimeException` because that is what `getInt` and the item decoders can throw. The exception is rethrown unchanged, so callers that already handle `BufferUnderflowException` see the same type as before.

One alternative the code suggests is to keep clearing in place but first remember the old contents and restore them on failure. That still mutates a caller-supplied list, and it still fails on unmodifiable lists. Building new lists avoids both problems and reads more simply. Another option is to check the counts against `byteBuffer.remaining()` before looping. That needs a minimum item size, which this class does not know, since the items encode themselves. The rollback already covers an overlong count, because the loop runs out of bytes and throws. So I leave that check out and only reject negative values.

I will put the count check in a small private static helper that reads the int and throws `IllegalArgumentException` naming the list and the value. Both counts go through it, so the warning and ban paths behave the same way. This is a visible change: a negative count used to decode quietly as an empty list, and now it throws. A negative count also used to misread the fields that followed, so failing early is what we want.

With the new code, the truncated example gives the same `BufferUnderflowException`, but the warning and ban lists keep whatever they held before and the position is back at the start of the message. The ff ff ff ff example now throws "Negative warning list size: -1" instead of producing an empty warning list and a garbage ban count. A well-formed message, for example count 2 with two warnings and count 0 for bans, decodes to the same two warnings and an empty ban list as today. The only difference is that these are new list objects.

Encoding does not change: `toByteArray` still writes the count and then each item for warnings, then bans, so the wire format stays the same. A well-formed message still ends with the buffer positioned right after the ban list, as it does now.

Several comments need to change. The one inside the decoder says the list is emptied in place, and that becomes false. I will replace it with one that describes the decode-then-swap behaviour and the rollback. The class header describes the decode order, and I will add a sentence saying that a failed decode leaves everything unchanged. I will also put short javadocs on `setWarningList` and `setBanList` saying that a later decode replaces the list given to them rather than refilling it, since a caller holding that list will notice the difference.

A test should pin down several cases. A message cut off inside the ban section must leave both previously set lists identical to before, with the same objects and contents, and leave the buffer position at the start. A negative warning count must throw `IllegalArgumentException` and change nothing. A negative ban count after a valid warning section must also leave the warnings untouched. Decoding into an object whose lists were set to unmodifiable lists must now succeed. Finally, a round trip through `toByteArray` and `setFromByteBuffer` must keep producing equal point totals from `getTotalWarningPoint`.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's warnings and suspensions and moves both lists as one binary message. It is
  * encoded as a warning count and the warnings, then a suspension count and the suspensions, and
- * decoded in that order, with each item handling its own bytes. getTotalWarningPoint adds up the
- * warning points.
+ * decoded in that order, with each item handling its own bytes. A decode that fails leaves both
+ * lists and the buffer position as they were, and a negative list count is rejected.
+ * getTotalWarningPoint adds up the warning points.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -71,32 +72,45 @@
 
 	@Override
 	public void setFromByteBuffer(ByteBuffer byteBuffer) {
-		// Empties the current list object in place, so a list handed to setWarningList is emptied
-		// and refilled rather than replaced.
-		this.warningList.clear();
-		int listSize = byteBuffer.getInt();
+		// Decodes into fresh lists and swaps them in only after both lists were read, so a
+		// truncated or malformed message leaves this object and the buffer position unchanged.
+		// Lists handed to setWarningList or setBanList are replaced, never emptied or refilled.
+		int startPosition = byteBuffer.position();
+		List<UserWarningData> decodedWarningList = new ArrayList<UserWarningData>();
+		List<UserBanData> decodedBanList = new ArrayList<UserBanData>();
 		
-		// 경고 리스트 설정 
-		for(int i = 0; i < listSize; i++) {
-			UserWarningData wd = new UserWarningData();
-			wd.setFromByteBuffer(byteBuffer);
-			this.warningList.add(wd);
+		try {
+			// 경고 리스트 설정 
+			int listSize = readListSize(byteBuffer, "warning");
+			for(int i = 0; i < listSize; i++) {
+				UserWarningData wd = new UserWarningData();
+				wd.setFromByteBuffer(byteBuffer);
+				decodedWarningList.add(wd);
+			}
+			
+			// 정지 리스트 설정 
+			listSize = readListSize(byteBuffer, "ban");
+			for(int i = 0; i < listSize; i++) {
+				UserBanData bd = new UserBanData();
+				bd.setFromByteBuffer(byteBuffer);
+				decodedBanList.add(bd);
+			}
+		} catch(RuntimeException e) {
+			byteBuffer.position(startPosition);
+			throw e;
 		}
 		
-		// 정지 리스트 설정 
-		this.banList.clear();
-		listSize = byteBuffer.getInt();
-		for(int i = 0; i < listSize; i++) {
-			UserBanData bd = new UserBanData();
-			bd.setFromByteBuffer(byteBuffer);
-			this.banList.add(bd);
-		}
+		this.warningList = decodedWarningList;
+		this.banList = decodedBanList;
 	}
 	
 	public List<UserWarningData> getWarningList() {
 		return warningList;
 	}
 
+	/**
+	 * A later setFromByteBuffer replaces this list with a new one instead of refilling it.
+	 */
 	public void setWarningList(List<UserWarningData> warningList) {
 		this.warningList = warningList;
 	}
@@ -105,7 +119,22 @@
 		return banList;
 	}
 
+	/**
+	 * A later setFromByteBuffer replaces this list with a new one instead of refilling it.
+	 */
 	public void setBanList(List<UserBanData> banList) {
 		this.banList = banList;
 	}
+	
+	/**
+	 * Reads one list count and rejects a negative value, which no encoder writes.
+	 */
+	private static int readListSize(ByteBuffer byteBuffer, String listName) {
+		int listSize = byteBuffer.getInt();
+		if(listSize < 0) {
+			throw new IllegalArgumentException("Negative " + listName + " list size: " + listSize);
+		}
+		
+		return listSize;
+	}
 }
